The window tests cover the ordinary paths but skip the boundary cases where the window code is most likely to slip. Nothing checks a fling when there is only one window. Nothing checks closing the window that is both shown and last. Nothing checks that the nine-window cap frees a slot again once a window is closed. The long-press helper also passes a missing cell to the listener without complaint when the position is not on screen. These edge cases need pinning down so that future changes to window switching and closing are caught.

The tests drive the activity through a few helpers. `openWindows` clicks the windows button and returns the cover flow inside the popup. `addWindow` adds a window through the popup's add button and, given a url, loads it. `select` calls the item click listener directly. `longPress` looks up an on-screen cell with `flow.getChildAt(position - flow.getFirstVisiblePosition())` and hands it to the long click listener, then idles for 2000 ms. Between them, the tests check the flipper's displayed child, the urls in `getWebViews`, the badge, and the shared statics `Common.currentTabIndex` and `Common.historyList`.

Every case here has at least two windows, or closes a window in the middle, or hits the cap without going back under it. Those are exactly the cases where off-by-one mistakes in index handling tend not to show. There are three gaps.

The first gap is a fling with a single window. Windows sit at flipper children 1 and up, and child 0 is the home layout. In the existing fling test a fling with x velocity 2000 from child 2 ends on child 1. With only one window at child 1, a naive previous/next step could land on child 0 and show the home layout in place of a window, or wrap round to it. I want a test that flings both ways, with 2000 and with -2000, while only the first window exists. It should assert that the displayed child stays 1, the shown url and the bar both still read the first address, and `Common.currentTabIndex` stays 0. Under the present tests this behaviour is simply unchecked. Under the new test a regression that lands on child 0 fails at one of the displayed-child checks.

The second gap is closing the window that is both shown and last. The existing close test removes position 1 of three and expects the former third window to take over at tab index 1. The harder case is long-pressing position 2 while the third window is shown, because there is no window after it to move to. Take first, second and third addresses loaded in that order. After the close I expect an adapter count of 2, `historyList` of size 2, a badge of "2", three `getWebViews` entries, displayed child 2, and the second address shown in the window and in the bar, with `currentTabIndex` at 1. An implementation that keeps the old index 2 would point past the end. That is the failure this case should expose.

The third gap is the cap. `theTenthWindowIsRefused` shows the refusal toast at nine windows but never shows that the cap depends on the live count. If the activity kept a separate counter that does not go down on close, the user would be stuck at eight windows forever after one close. The new test adds up to nine and closes one, so the flipper child count minus one reads 8 and the badge "8". It then adds again and expects 9, with the cover flow adapter also reporting 9. I keep this test separate from the refusal test rather than extending it. The state of the popup after a refused add is not something the existing tests pin down, and I do not want the new case to depend on it.

The order inside that test matters because of how `longPress` finds its cell. After nine adds the flow probably centres on the last window, so position 1 may not be laid out at all. So I first select window 0 through `select(openWindows(activity), 0)`, which closes the popup as the first test asserts. Then I reopen the popup and long-press position 1, which sits next to the selected cell. The closing test already dismisses the popup after a long press before loading again. I do the same before `addWindow`, so its click on the windows button opens the popup instead of perhaps toggling it shut.

That layout concern is also the weakness in the helper itself. When the position is off screen, `getChildAt` returns null and the helper quietly passes a null view to the listener. Depending on the listener, the close may then be skipped or fail later. Either way the test fails with a confusing assertion about counts far from the real cause. I add an `assertNotNull` right after the lookup, with a message naming the position. That needs a new static import next to `assertFalse`. This only tightens the helper: every existing long press, on position 1 of three and on position 0 of two, already finds its cell, so those tests behave as before.

I considered fixing the helper by scrolling or selecting inside it when the cell is missing. That would hide which window the flow was centred on and make the tests less honest about what a user can actually press. Failing loudly and letting each test bring the cell into view, as the freed-slot test does, keeps the helper simple.

None of the existing checks change. The new cases use only what the file already calls: `launch`, `idle` through the helpers, `GestureListener`, `PreferenceManager` with the same "GeneralSwitchTabMethod" key, `tabFlipper`, `urlText`, `windowsPopup`, `getWebViews` and the `Common` statics. The comments I add describe the expected behaviour, not a claim about how the activity achieves it.

Each new case relies on the same shared statics as the others. That is probably safe because each test starts from `launch`, which presumably resets them, as the existing tests already assume.

@@ -12,6 +12,7 @@
 import static com.privaria.project.browser.ui.activities.BrowserTestSupport.launch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -78,6 +79,9 @@
 		// getChildAt takes an on-screen index, so the adapter position is shifted by the first
 		// visible position.
 		View cell = flow.getChildAt(position - flow.getFirstVisiblePosition());
+		// A position that is not laid out would hand the listener a null view, so the helper fails
+		// here instead of letting a later check fail for an unclear reason.
+		assertNotNull("position " + position + " is not on screen", cell);
 		flow.getOnItemLongClickListener().onItemLongClick(flow, cell, position, position);
 		// Waits 2000 ms of queued work so the close has run before the checks.
 		idle(2000);
@@ -139,6 +143,24 @@
 	}
 
 	@Test
+	public void aFlingWithOnlyOneWindowStaysOnThatWindow() {
+		MainActivity activity = launch();
+		PreferenceManager.getDefaultSharedPreferences(activity).edit()
+				.putString("GeneralSwitchTabMethod", "fling").commit();
+		activity.loadUrl("http://first.example/", false);
+
+		// There is no other window in either direction, so the home layout, flipper child 0, must
+		// not be shown in place of the only window.
+		new GestureListener(activity).onFling(null, null, 2000, 0);
+		assertEquals(1, activity.tabFlipper.getDisplayedChild());
+		new GestureListener(activity).onFling(null, null, -2000, 0);
+		assertEquals(1, activity.tabFlipper.getDisplayedChild());
+		assertEquals("http://first.example/", shownUrl(activity));
+		assertEquals("http://first.example/", activity.urlText.getText().toString());
+		assertEquals(0, Common.currentTabIndex);
+	}
+
+	@Test
 	public void closingTheSecondOfThreeWindowsKeepsTheOthersInOrder() {
 		MainActivity activity = launch();
 		activity.loadUrl("http://first.example/", false);
@@ -171,6 +193,28 @@
 	}
 
 	@Test
+	public void closingTheShownLastWindowShowsTheOneBeforeIt() {
+		MainActivity activity = launch();
+		activity.loadUrl("http://first.example/", false);
+		addWindow(activity, "http://second.example/");
+		addWindow(activity, "http://third.example/");
+
+		CoverFlow flow = openWindows(activity);
+		// The third window is the shown one, so closing it leaves no window after it to move to.
+		longPress(flow, 2);
+
+		assertEquals(2, flow.getAdapter().getCount());
+		assertEquals(2, Common.historyList.size());
+		assertEquals("2", badge(activity));
+		assertEquals(3, activity.getWebViews().size());
+		// The window before it, flipper child 2 and tab index 1, takes its place.
+		assertEquals(2, activity.tabFlipper.getDisplayedChild());
+		assertEquals("http://second.example/", shownUrl(activity));
+		assertEquals("http://second.example/", activity.urlText.getText().toString());
+		assertEquals(1, Common.currentTabIndex);
+	}
+
+	@Test
 	public void theTenthWindowIsRefused() {
 		MainActivity activity = launch();
 		// Adds windows 2 through 9 to the one that exists at start.
@@ -187,6 +231,27 @@
 	}
 
 	@Test
+	public void aWindowCanBeAddedAgainOnceOneOfNineIsClosed() {
+		MainActivity activity = launch();
+		for (int i = 2; i <= 9; i++) {
+			addWindow(activity, null);
+		}
+		assertEquals(9, activity.tabFlipper.getChildCount() - 1);
+
+		// Showing the first window brings position 1 on screen for the long press.
+		select(openWindows(activity), 0);
+		longPress(openWindows(activity), 1);
+		activity.windowsPopup.dismiss();
+		assertEquals(8, activity.tabFlipper.getChildCount() - 1);
+		assertEquals("8", badge(activity));
+
+		// The cap should follow the live window count, so the freed slot can be used again.
+		addWindow(activity, null);
+		assertEquals(9, activity.tabFlipper.getChildCount() - 1);
+		assertEquals(9, openWindows(activity).getAdapter().getCount());
+	}
+
+	@Test
 	public void theFirstWindowIsNotClosed() {
 		MainActivity activity = launch();
 		addWindow(activity, "http://second.example/");
